The test helper that runs the app's background work to rest hides two kinds of trouble. If an AsyncTask's background work throws, the exception only dies on the worker thread, and the test carries on as if nothing happened. If a task hangs, the timeout error says only how long it waited, not where the work is stuck. The stuck worker also stays in place, so every later test in the same JVM times out too. Background failures and hangs should fail the test that caused them, with useful detail, and leave later tests unaffected.

Today all AsyncTask work goes through TRACKED, which bumps IN_FLIGHT and hands the command to BACKGROUND, a single-thread executor with one daemon thread named "test-async-task". The wrapper decrements IN_FLIGHT in a finally block. awaitBackground spins while IN_FLIGHT is above zero, idling the main looper every 2 ms. After BACKGROUND_TIMEOUT_MILLIS it throws an AssertionError reading "AsyncTask work still running after 30000 ms".

The first weakness is what happens when the command throws. The finally block lowers the count, but nothing catches the exception. It leaves run() and becomes an uncaught exception on the worker thread, which the executor replaces. The framework AsyncTask probably wraps a failing doInBackground in a RuntimeException thrown from its FutureTask's completion, so this is the normal path for a crash in background code. awaitBackground then sees IN_FLIGHT at zero, settle returns normally, and the test goes on to assert on a screen whose data never arrived. At best a stack trace lands in the log. On a device the same exception would crash the app, so a test that stays quiet about it is wrong.

The second weakness is the hang. When a task blocks, say on an HTTP read that never returns, the assertion fires, but IN_FLIGHT stays raised, the worker thread stays blocked, and the tasks queued behind it stay queued. BACKGROUND and IN_FLIGHT are static and live as long as the sandbox's class loader. So the next test's first settle also finds IN_FLIGHT above zero, waits another 30000 ms and fails the same way. One hang turns into a long chain of failures that point at innocent tests. The message itself also gives no clue where the work is stuck.

I want both cases to fail the test where they happen, and to fail with detail. A background throw should become an AssertionError from settle whose cause is the original exception. A hang should give a report of the stuck thread's stack, and then a fresh worker so the next test starts clean.

One option is to keep the two static fields and patch them. I could add a static failure slot and reset IN_FLIGHT to zero after a timeout. Resetting the count is the trap. The abandoned thread may still finish later and decrement the shared counter, driving it negative or hiding a live task of the next test. The count, the failure and the thread all belong to one worker. So I bundle them into a small private Worker class, holding its own executor, its own inFlight counter, its own failure reference and the thread it created. A volatile static worker field holds the current one. TRACKED becomes a lambda that reads that field on every call, so replacing the worker needs no fresh overrideExecutor call. Late decrements or failures from an abandoned worker then land on that worker's own fields and cannot disturb the new one.

Worker.execute keeps the old shape: increment, then submit a wrapper that runs the command and decrements in finally. The wrapper now also catches Throwable and stores it. The first failure goes into the AtomicReference, and later ones are added to it as suppressed. Only the worker's single thread ever stores a non-null value, so a plain get and set is enough and no compare loop is needed. The catch runs before the finally, so the failure is written before the decrement. The AtomicInteger's write and the test thread's read of it order the two. Once awaitBackground sees zero, it also sees the stored failure.

Catching the exception changes one more thing. The thread no longer dies on a failing task, so the next task runs on the same thread. This matches one-after-another execution and makes the thread reference used in the hang report reliable. The thread is made in the Worker constructor's thread factory, which records it in a volatile field. It is null until the first task is submitted, and the report handles that.

awaitBackground reads the current worker once, then loops on that worker's inFlight. After the loop it takes the failure with getAndSet(null) and throws AssertionError("AsyncTask work failed in the background", failure) if there was one. Checking after the loop, not only while it spins, matters. A task may fail and finish before settle first calls awaitBackground, and the loop body then never runs. Clearing the slot on report means one failure fails one settle, not every later one.

On timeout I first put a new Worker in the static field, then build the message from current.abandon(). The message keeps the old text "AsyncTask work still running after 30000 ms" and adds the report. abandon captures the details before it disturbs anything: the unfinished count, the thread's name and state, and each stack frame. Only then does it call shutdownNow, which interrupts the running task and returns the tasks that never started, whose number goes into the report. If the abandoned worker had already stored a failure, it becomes the AssertionError's cause. The arguments are evaluated left to right, so abandon runs before the failure is read, which does no harm.

Take a task whose background work throws. Under the present lines, settle idles, IN_FLIGHT goes 1 then 0, awaitBackground returns true, and settle ends quietly once the looper has nothing left within 5000 ms. Under the new lines, the same sequence ends with awaitBackground throwing "AsyncTask work failed in the background", the original RuntimeException as its cause. Now take a task stuck in a socket read. Today the first test fails after 30000 ms, and each later test that settles fails again after another 30000 ms because IN_FLIGHT never drops. With the change, the first test's error reads roughly "... after 30000 ms; 1 task(s) unfinished; test-async-task is RUNNABLE at:" followed by the frames of the read. The next test submits to a worker whose count starts at zero.

Stale state is the edge case. A test might end with a failure stored but never reach another settle. The next test's settle would then blame itself for it. startServer is the hook every test calls in @Before, through restartServer or directly, so it now clears the current worker's failure and its comment says so. The abandoned thread is another edge. If it ignores the interrupt and finishes later, it may still post a result to the main looper of a later test. I cannot rule that out from here. It is daemon and no longer counted, and the error has already named the hang, which is far better than today.

The visible differences for callers are deliberate. settle and settle(2000) now throw when background code throws, the timeout message grows a report, and work after a hang goes to a fresh worker. DATA_FILE, startServer, restartServer and both settle overloads keep their signatures, and the thread keeps its name. BACKGROUND and IN_FLIGHT were private, so removing them touches no other file. The change needs imports for List and AtomicReference.

A test of the helper should pin down three things. An AsyncTask whose doInBackground throws makes settle fail with that exception as the cause. A second settle afterwards succeeds. And after a forced hang with a shortened wait, a following task runs and settles normally on the replacement worker.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
 
@@ -34,23 +36,13 @@
 
     private static StandInServer server;
 
-    /** AsyncTask work runs here, one task after another as AsyncTask's default executor does. */
-    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "test-async-task");
-        t.setDaemon(true);
-        return t;
-    });
-    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
-    private static final Executor TRACKED = command -> {
-        IN_FLIGHT.incrementAndGet();
-        BACKGROUND.execute(() -> {
-            try {
-                command.run();
-            } finally {
-                IN_FLIGHT.decrementAndGet();
-            }
-        });
-    };
+    /**
+     * AsyncTask work runs on the current worker, one task after another as AsyncTask's default
+     * executor does. When a task there hangs, awaitBackground() gives that worker up and puts a
+     * fresh one in its place, so that the hung task does not stall every later test in the JVM.
+     */
+    private static volatile Worker worker = new Worker();
+    private static final Executor TRACKED = command -> worker.execute(command);
 
     private TestSupport() {
     }
@@ -59,10 +51,12 @@
      * Starts one stand-in server per JVM on a free port with {@link #DATA_FILE} and points the app
      * at it (system property fleetrobo.server, read when GlobalVariables is loaded). A second
      * sandbox (class loader) finds the property set and starts none. Also makes AsyncTasks
-     * trackable by {@link #settle()} (Robolectric resets that after each test).
+     * trackable by {@link #settle()} (Robolectric resets that after each test) and forgets any
+     * background failure that an earlier test left unreported.
      */
     public static synchronized void startServer() {
         ShadowPausedAsyncTask.overrideExecutor(TRACKED);
+        worker.failure.set(null);
         if (System.getProperty("fleetrobo.server") != null) {
             return;
         }
@@ -101,6 +95,8 @@
      * Runs the app's pending work to rest under the paused main looper: what the main looper holds,
      * the AsyncTasks' background work (real blocking HTTP to the server) and what they post back,
      * and Handler work delayed by up to millis from now (the clock moves to each such task in turn).
+     * Fails with an AssertionError when that background work throws, or when it does not finish in
+     * time; the latter tells where the worker is stuck.
      */
     public static void settle(long millis) {
         ShadowPausedAsyncTask.overrideExecutor(TRACKED);
@@ -120,14 +116,21 @@
         }
     }
 
-    /** Waits for the AsyncTasks' background work, idling the main looper meanwhile; true if any ran. */
+    /**
+     * Waits for the AsyncTasks' background work, idling the main looper meanwhile; true if any ran.
+     * Throws an AssertionError if that work threw, or if it is still running after
+     * BACKGROUND_TIMEOUT_MILLIS; then the worker is given up and a fresh one takes later work.
+     */
     private static boolean awaitBackground(ShadowLooper main) {
         boolean any = false;
         long limit = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MILLIS;
-        while (IN_FLIGHT.get() > 0) {
+        Worker current = worker;
+        while (current.inFlight.get() > 0) {
             any = true;
             if (System.currentTimeMillis() > limit) {
-                throw new AssertionError("AsyncTask work still running after " + BACKGROUND_TIMEOUT_MILLIS + " ms");
+                worker = new Worker();
+                throw new AssertionError("AsyncTask work still running after " + BACKGROUND_TIMEOUT_MILLIS + " ms; "
+                        + current.abandon(), current.failure.get());
             }
             main.idle();
             try {
@@ -137,6 +140,67 @@
                 throw new AssertionError(e);
             }
         }
+        Throwable failure = current.failure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("AsyncTask work failed in the background", failure);
+        }
         return any;
     }
+
+    /**
+     * One background thread for AsyncTask work, the count of tasks handed to it that have not
+     * finished, and the first failure one of them threw (later ones are added to it as suppressed).
+     */
+    private static final class Worker {
+        final AtomicInteger inFlight = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final ExecutorService executor;
+        private volatile Thread thread;
+
+        Worker() {
+            executor = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "test-async-task");
+                t.setDaemon(true);
+                thread = t;
+                return t;
+            });
+        }
+
+        void execute(Runnable command) {
+            inFlight.incrementAndGet();
+            executor.execute(() -> {
+                try {
+                    command.run();
+                } catch (Throwable t) {
+                    Throwable first = failure.get();
+                    if (first == null) {
+                        failure.set(t);
+                    } else {
+                        first.addSuppressed(t);
+                    }
+                } finally {
+                    inFlight.decrementAndGet();
+                }
+            });
+        }
+
+        /**
+         * Gives the worker up after its task hung: tells what its thread is doing, then interrupts
+         * it and drops the tasks queued behind it.
+         */
+        String abandon() {
+            StringBuilder report = new StringBuilder();
+            report.append(inFlight.get()).append(" task(s) unfinished");
+            Thread t = thread;
+            if (t != null) {
+                report.append("; ").append(t.getName()).append(" is ").append(t.getState()).append(" at:");
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    report.append("\n\tat ").append(frame);
+                }
+            }
+            List<Runnable> dropped = executor.shutdownNow();
+            report.append("\n").append(dropped.size()).append(" queued task(s) dropped");
+            return report.toString();
+        }
+    }
 }
